When a discover card is recycled for a listing that has no property type, it keeps showing the type of the listing it held before, so a card can be labelled with a type that is not its own. A card must only ever show values from its current listing, and the type tag should not appear when there is no type. Please also rework the row binding, which looks up the same views repeatedly and sets up the feature strip's layout on every bind. Chips, price, thumbnail, favourite state and click codes must stay as they are.

The visible fault sits near the start of onBindItemViewHolder. The text of tvPropertyTypeTAG is written only inside a check that property.getPropertyType() is not null, and that check has no other branch. A RecyclerView reuses row views, so whatever the previous bind wrote stays on the tag when the next listing has no type.

Take a row that is first bound to a listing whose type name is "House" and is then recycled for a listing whose type is null. Under the present lines, the second bind skips the assignment and the card still says "House" above another listing's location, title and price. Under the new lines, the type name evaluates to null, the tag text becomes an empty string and the tag becomes invisible. If the row is later recycled for a "Plot" listing, the text is set to "Plot" and the tag is visible again.

The cause is less the missing branch than the shape of the method. It is one long block in which most statements reach into holder.itemView with findViewById, so it is hard to see which views each bind writes. The favourite toggle is cleared at the top and assigned properly much later, while the type tag gets no such treatment. I therefore want to restructure the binding so that each part of the card has one obvious place where all of its state is written.

The present comment in onCreateItemViewHolder says that the holder keeps no view references and that each bind looks its views up again. For cbFav alone, one bind performs four lookups: the reset at the top, the click listener, the checked state and the invalidate call, with a further lookup inside the click handler when it runs. A holder class with named fields removes these lookups and makes the binding code short enough to check by eye.

I add PropertyViewHolder as a private nested class rather than an inner one. The adapter is generic in T, and an inner class would carry that type parameter, which would turn the cast from RecyclerView.ViewHolder into an unchecked one. A nested class that only holds views needs nothing from the adapter. The overrides keep RecyclerView.ViewHolder in their signatures, so what the base adapter expects from them is unaffected.

The cast in onBindItemViewHolder relies on the base adapter passing back only holders that came from onCreateItemViewHolder. That is probably so, because the present code already assumes that every holder it receives contains cbFav and the other card views. It is still worth confirming in the base adapter, since a placeholder or empty-view holder would now fail at the cast instead of at the first lookup.

For a missing type I considered only clearing the text. That would cure the wrong label, but if the layout gives the tag a background, an empty badge would remain on the card. I also considered View.GONE, but the other views may be positioned relative to the tag, and removing it from the layout could shift them. View.INVISIBLE hides the tag and keeps its space, so it is the cautious choice. This also means that a fresh row for a listing without a type hides the tag instead of showing whatever text the layout supplies.

The reset of the favourite toggle at the top can go. Every bind later assigns isChecked from DataSynchronizer.isFavProperty, and nothing between the two statements reads the toggle. The final state of the toggle is the same without the reset, and the invalidate call after the assignment stays.

The feature strip receives a new LinearLayoutManager on every bind, although its orientation and context never vary for a given row. I move that into the initialisation of the holder, so it happens once per row. I keep creating a new PropertyOptionsAdapter on every bind. Reusing it would require emptying it first, and whether it offers a way to do that still has to be checked. A new adapter already guarantees that chips from the previous listing do not carry over.

The chip code also repeats itself. The same area chip is added in the "Plot" branch and at the start of the other branch, and a third time behind a check that itemCount is 0. That last call can never run, because itemCount starts at 1 and is only ever incremented. I add the area chip once for every listing, then add the bedroom and bathroom chips only when the type name is not "Plot", and drop the counter.

The chips come out the same. A "House" with 3 bedrooms and 2 bathrooms gives an area chip, then "3 " and then "2", both now and afterwards. A "Plot" gives only the area chip, even if its propertyOption holds positive counts. A listing with a null type takes the branch with bedrooms and bathrooms today, because null is not equal to "Plot", and the inverted comparison keeps it there. The unit still falls back to "Sq.ft" when no selected area is stored.

The click handling needs care because it is public behaviour. A favourite tap must still report -1 when the toggle reads unchecked and 1 when it reads checked, and a row tap must still report 0. I leave the handlers attached during the bind, so they keep capturing the property and position of that bind. Moving them into the holder would mean storing the bound item there, or switching to the holder's own position, which might differ from the position the base adapter passes in. Neither is needed for this problem.

NewDiscoverFragment builds several of these adapters, each with an empty ArrayList and propertyClick, and holds them as PropertyAdapter<Property>. Neither the constructor nor the type parameter has to change for this work, so that code keeps compiling. The thumbnail calls also keep their arguments: the first link's small thumbnail with the placeholder drawable, or the placeholder itself when there is no media. Only the target view is obtained differently.

A test should bind one holder twice, first to a listing with a type and then to one without, and assert that the tag is invisible and its text is empty. A third bind to a typed listing should make the tag visible with the new name, which catches a version that hides it and never shows it again. Beyond that, I would pin the chip sequences for a "House", a "Plot" and a listing without a type, the favourite state after a favourite row is recycled for a listing that is not a favourite, and the three click codes.

@@ -53,44 +53,58 @@
     override fun getItemsCount(): Int = properties?.size ?: 0
 
     public override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Clears the favourite state left over from a recycled row before this item's state is set
-        // further down.
-        holder.itemView.findViewById<CheckableImageView>(R.id.cbFav).isChecked = false
+        val row = holder as PropertyViewHolder
         val property: T = properties!![position]
-        if (property.getPropertyType() != null) {
-            holder.itemView.findViewById<ATextView>(R.id.tvPropertyTypeTAG).text = property.getPropertyType()!!.name
-        }
+        bindDetails(row, property)
+        bindThumbnail(row, property)
+        bindActions(row, property, position)
+        bindFeatures(row, property)
+    }
 
-        holder.itemView.findViewById<ATextView>(R.id.tvPropertyLocation).text = property.getPropertyLocation()
-        holder.itemView.findViewById<ATextView>(R.id.tvPropertyTitle).text = property.propertyTitle
+    /**
+     * Sets the texts of the card. The type tag is hidden for a listing without a type, so a
+     * recycled row never shows the type of the listing it held before.
+     */
+    private fun bindDetails(row: PropertyViewHolder, property: T) {
+        val typeName = property.getPropertyType()?.name
+        row.typeTag.text = typeName ?: ""
+        // INVISIBLE keeps the tag's space, so the views around it do not move.
+        row.typeTag.visibility = if (typeName != null) View.VISIBLE else View.INVISIBLE
+
+        row.location.text = property.getPropertyLocation()
+        row.title.text = property.propertyTitle
         // The price is shown as "PKR " followed by the unit-scaled string from
         // Utility.getStringUnits.
-        holder.itemView.findViewById<ATextView>(R.id.tvPropertyPrice).text = "PKR " + Utility.getStringUnits(property.propertyPrice)
+        row.price.text = "PKR " + Utility.getStringUnits(property.propertyPrice)
+    }
+
+    private fun bindThumbnail(row: PropertyViewHolder, property: T) {
         // Loads the first media link's small thumbnail, showing the placeholder drawable while it
         // loads; with no media, the placeholder itself is loaded.
         if (!property.mediaLinks()!!.isEmpty()) {
-            Glide.with(holder.itemView.context).asBitmap().load(property.mediaLinks()!![0].thumbnail?.small).placeholder(R.drawable.ic_place_holder_property).into(holder.itemView.findViewById<ImageView>(R.id.imgProperty))
+            Glide.with(row.itemView.context).asBitmap().load(property.mediaLinks()!![0].thumbnail?.small).placeholder(R.drawable.ic_place_holder_property).into(row.thumbnail)
         } else {
-            Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_place_holder_property).into(holder.itemView.findViewById<ImageView>(R.id.imgProperty))
+            Glide.with(row.itemView.context).asBitmap().load(R.drawable.ic_place_holder_property).into(row.thumbnail)
         }
-        // A new layout manager and a new options adapter are created on every bind, so no chips
-        // carry over from a recycled row.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvPropertyFeatures).layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = PropertyOptionsAdapter(null, null)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvPropertyFeatures).adapter = adapter
-        holder.itemView.findViewById<CheckableImageView>(R.id.cbFav).setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Sets the favourite toggle and reports favourite and row taps with the bound position.
+     */
+    private fun bindActions(row: PropertyViewHolder, property: T, position: Int) {
+        row.favourite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Utility.shouldNotAcceptClick can reject the tap, in which case nothing is
                 // reported.
                 if (Utility.shouldNotAcceptClick(v)) return
                 // Reports -1 when the toggle reads unchecked at click time and 1 when it reads
                 // checked.
-                if (!holder.itemView.findViewById<CheckableImageView>(R.id.cbFav).isChecked) {
+                if (!row.favourite.isChecked) {
                     itemClickListener.onItemClick(property, position, -1)
                 } else itemClickListener.onItemClick(property, position, 1)
             }
         })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        row.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (Utility.shouldNotAcceptClick(v)) return
                 itemClickListener.onItemClick(property, position, 0)
@@ -98,37 +112,38 @@
         })
         // The stored favourite state from DataSynchronizer, keyed by property id, decides the
         // final checked state.
-        holder.itemView.findViewById<CheckableImageView>(R.id.cbFav).isChecked = DataSynchronizer.isFavProperty(property.getPropertyId())
-        holder.itemView.findViewById<CheckableImageView>(R.id.cbFav).invalidate()
+        row.favourite.isChecked = DataSynchronizer.isFavProperty(property.getPropertyId())
+        row.favourite.invalidate()
+    }
 
-        if ((if (property.getPropertyType() != null) property.getPropertyType()!!.name else null) == "Plot") {
-            // Area uses the slug of the user's selected area unit, or "Sq.ft" when none is stored;
-            // plots show only this chip.
-            adapter.add(Parser.getLocalizeDimensionString(property.getLand_Area(), SharedPreferenceUtils.getSelectedArea(holder.itemView.context)?.slug ?: "Sq.ft"), IconView.Icon.AREA)
-        } else {
-            adapter.add(Parser.getLocalizeDimensionString(property.getLand_Area(), SharedPreferenceUtils.getSelectedArea(holder.itemView.context)?.slug ?: "Sq.ft"), IconView.Icon.AREA)
-            var itemCount = 1
+    /**
+     * Fills the feature strip: area for every listing, then bedrooms and bathrooms unless it is a
+     * plot.
+     */
+    private fun bindFeatures(row: PropertyViewHolder, property: T) {
+        // A new options adapter is created on every bind, so no chips carry over from a recycled
+        // row.
+        val adapter = PropertyOptionsAdapter(null, null)
+        row.features.adapter = adapter
+        // Area uses the slug of the user's selected area unit, or "Sq.ft" when none is stored.
+        val areaUnit = SharedPreferenceUtils.getSelectedArea(row.itemView.context)?.slug ?: "Sq.ft"
+        adapter.add(Parser.getLocalizeDimensionString(property.getLand_Area(), areaUnit), IconView.Icon.AREA)
+        if (property.getPropertyType()?.name != "Plot") {
             // A missing propertyOption counts as zero, so the chip is added only for a positive
             // bedroom count, e.g. 3 gives "3 ".
             if (property.propertyOption?.bedroom ?: 0 > 0) {
                 adapter.add(property.propertyOption!!.bedroom.toString() + " ", IconView.Icon.BEDROOM)
-                itemCount++
             }
             if (property.propertyOption?.bathroom ?: 0 > 0) {
                 adapter.add(property.propertyOption!!.bathroom.toString(), IconView.Icon.BATHROOM)
-                itemCount++
             }
-            if (itemCount == 0) adapter.add(Parser.getLocalizeDimensionString(property.getLand_Area(), SharedPreferenceUtils.getSelectedArea(holder.itemView.context)?.slug ?: "Sq.ft"), IconView.Icon.AREA)
         }
         // Redraws the chip strip after all chips have been added.
         adapter.notifyDataSetChanged()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Holds no view references, so each bind looks its views up again with findViewById.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_proerty_new_discover, parent, false)) {
-
-        }
+        return PropertyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_proerty_new_discover, parent, false))
     }
 
     override fun onEmptyViewClick(position: Int) {
@@ -143,4 +158,21 @@
     override fun shouldShowPlaceHolder(): Boolean {
         return false
     }
+
+    /**
+     * Looks up the views of one card and lays out its feature strip once, when the row is created.
+     */
+    private class PropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val typeTag: ATextView = itemView.findViewById<ATextView>(R.id.tvPropertyTypeTAG)
+        val location: ATextView = itemView.findViewById<ATextView>(R.id.tvPropertyLocation)
+        val title: ATextView = itemView.findViewById<ATextView>(R.id.tvPropertyTitle)
+        val price: ATextView = itemView.findViewById<ATextView>(R.id.tvPropertyPrice)
+        val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.imgProperty)
+        val favourite: CheckableImageView = itemView.findViewById<CheckableImageView>(R.id.cbFav)
+        val features: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvPropertyFeatures)
+
+        init {
+            features.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 }
